Tapping the warehouse field before the warehouse list has loaded only starts the fetch, and the user has to tap a second time to see the list. One tap should be enough: once the list arrives for that tap, the picker should open.

Today `openWareHouse` opens the picker only when `wareHouseBeanArrayList` is non-empty. Otherwise it calls `requestForWareHouse`, and the response lands in `setUpWareHouseList`. That method replaces the list and preselects the first warehouse, but never opens the dialog. The comment above the branch says this outright: a second tap is needed. This happens whenever the device was offline at start, or the request from `onCreate` has not answered yet. From the user's side, the first tap looks like it did nothing.

I want the response callback to know whether a tap is waiting for it. The callback cannot simply always open the dialog, because `onCreate` also calls `requestForWareHouse` on its own. Opening the picker then would push a dialog at the user who never asked for it. I will add a private boolean that `openWareHouse` sets just before it fires the request, and only on the online branch, since offline nothing is sent.

`setUpWareHouseList` reads the flag and clears it at once. After the existing preselection inside the non-empty branch, it calls `showDialogForWareHouses` if the flag was set. Preselecting first matters: `selectedForWareHouse` already points at the first bean with its flag set, so the picker opens showing that row marked. An empty response clears the flag without opening anything, which matches the current behaviour of leaving the label and ID alone. If a request fails, the flag stays set. That is harmless, because the list is still empty and the next tap sets it again anyway. The comment in `openWareHouse` that promises a second tap becomes false and has to be rewritten.

Take a list of two warehouses fetched after a tap. Today the label shows the first name and no dialog appears. With the flag, the same label appears and the picker opens with row 0 marked. For the request made in `onCreate` with no tap, both versions only preselect. A test should pin down three cases: a tap with an empty list followed by a non-empty response shows the picker; the startup response alone does not; and an empty response never does.

@@ -78,6 +78,11 @@
      * Defaults to "1" (positive) and is kept only if onCreate finds no reason of type "1".
      */
     private String reasonTypeID = "1";
+    /**
+     * Set when a tap on the warehouse field had to fetch the list first, so that
+     * setUpWareHouseList opens the dialog as soon as the list arrives.
+     */
+    private boolean openWareHouseAfterLoad = false;
     List<WareHouseBean> wareHouseBeanArrayList = new ArrayList<>();
     /**
      * Shared by all three dialog builders; each call overwrites it, and every dismiss listener
@@ -241,13 +246,13 @@
 
     @Override
     public void openWareHouse() {
-        // The dialog opens only once warehouses are loaded. Otherwise this tap only fetches them:
-        // setUpWareHouseList fills the list and preselects a warehouse but does not open the
-        // dialog, so a second tap is needed.
+        // The dialog opens at once when warehouses are loaded. Otherwise this tap fetches them and
+        // setUpWareHouseList opens the dialog when they arrive, so one tap is enough.
         if (!wareHouseBeanArrayList.isEmpty()) {
             showDialogForWareHouses();
         } else {
             if (CheckInternet.isInternetOn(this)) {
+                openWareHouseAfterLoad = true;
                 mAdjustInventoryTransparentViewModel.requestForWareHouse(AppPreference.getInstance(this), this);
             } else {
                 DialogConstant.showAlertDialog(getStringResource(R.string.dialog_alert_heading),
@@ -261,6 +266,9 @@
         // The response's list replaces the field outright; later dialogs show and mutate the beans
         // in it.
         wareHouseBeanArrayList = wareHouseResponse.getWareHouseBeanArrayList();
+        // A response no tap is waiting for, such as the one requested at start, only preselects.
+        boolean openDialog = openWareHouseAfterLoad;
+        openWareHouseAfterLoad = false;
         if (!wareHouseBeanArrayList.isEmpty()) {
             // The first warehouse becomes the default, so saving is possible without opening the
             // dialog. An empty response leaves the earlier ID and label as they were.
@@ -268,6 +276,9 @@
             getViewDataBinding().selectWareHouse.setText(wareHouseBeanArrayList.get(0).getName());
             selectedForWareHouse = wareHouseBeanArrayList.get(0);
             selectedForWareHouse.setSelected(true);
+            if (openDialog) {
+                showDialogForWareHouses();
+            }
         }
     }
 
